Carrying the ball is fragile. If the player holding it dies, disconnects or changes dimension, the ball keeps its holder and stays hovering where that player was. Nobody else can pick it up, and physics never resumes. Picking the ball up also keeps its flight speed, so releasing it with "X" shoots it off as if it had never been caught. While the ball is carried, other players can still bump it, which changes its velocity and plays the tap sound.

Carrying should end cleanly when the holder is gone. A deliberate release should carry the holder's own motion. A carried ball should ignore contact.

Today the whole carry state is one field, `holder`. `method_5992` sets it when a sneaking player presses "Z" and nobody holds the ball, and clears it when the same player, matched by `method_5667`, presses "X". `method_5773` then splits on that field. With no holder, `logic.updateLogic()` runs. With a holder, the ball is moved to `holder.method_19538().method_1031(0, 2.5, 0)` on every tick. Nothing ever checks whether the holder is still a valid player in the same world as the ball.

That gap is the core problem. If the holder dies or is removed, `holder` still points at the old player object. Its position stays frozen at its last value, so the ball hovers 2.5 above that spot for good. The pickup branch requires `holder == null`, and the release branch requires the same player pressing "X". So no other player can take the ball, and the ball never gets physics again. A dimension change is similar. The player object lives on in another world, and the ball keeps being placed at coordinates that belong to that other world while it stays in its own. In every one of these cases the ball is stuck until something outside this class clears the field.

The second weakness is the state the ball carries through a pickup. The "Z" branch only calls `setAngularVelocity(logic.epsilon, ...)`. It never touches `logic.currentVelocity` or `logic.currentAngularVelocity`. Physics is paused while the ball is held, so those values survive untouched. Suppose a ball flying at (6, 0, 0) is picked up and later released. `updateLogic` resumes at (6, 0, 0) plus whatever the logic does with it, and the ball shoots away from a standing player. The catch path in SoccerInteractionManager already resets both vectors to `epsilon` on every axis when it makes a diver the holder, so the two ways of taking the ball behave differently.

The third weakness is contact while the ball is held. `method_5694` guards against the client (logic null), shooting players and `hurled`, but not against `holder`. A player who jumps into a carried ball overwrites `logic.currentVelocity` with a dribble push. The position snap does not wipe that push out; it stays in `logic.currentVelocity` while the ball is held. If the bumping player is moving faster than 1.0, the tap sound also plays. A diving player can call `manager.catch_` on a ball that someone else is carrying, which quietly takes it over. The "Z" rule deliberately blocks exactly that: while the ball is held, a second player cannot take it.

I want the pickup and release logic in one place, so the manual path, the automatic path and the death path all behave the same. I add `pickUp(class_1657)`, `release(boolean keepMomentum)` and `isHeldBy(class_1657)`. Each is short and public so other classes can use them later. SoccerInteractionManager keeps writing `holder` directly and resetting the vectors itself. That keeps working, because the field stays public and keeps its meaning. I do not move that class over, since only this class is in scope.

`pickUp` sets the holder. When `logic` exists, it also sets both the linear and the angular velocity to `epsilon` on every axis, which mirrors the catch path. It still broadcasts `epsilon` spin, as before. `logic` is non-null only on the server, so the `setAngularVelocity` call stays on the branch that sends packets. On the client this method is never reached, because `method_5992` only acts when `field_9236` is false.

`release` clears `holder` first, so even an early return leaves the ball free. With `keepMomentum`, the new velocity is `ExampleMod.calcVelocity(previous, 0.05f)` plus `epsilon`. Without it, the new velocity is `class_243.field_1353` plus `epsilon`. Spin is reset to `epsilon` and broadcast in both cases. I take the holder's velocity from `calcVelocity` because this class already feeds that vector's length, scaled by the dribble coefficient, into `logic.currentVelocity` for dribbling. So it is probably in the units the logic expects. A ball that has been moving with the player should keep that motion when let go, instead of stopping dead in the air or inheriting some older flight.

I considered a throw along the holder's look direction, scaled by a stat such as `handling`, in the style of the dribble coefficient. I reject it because it invents a new gameplay rule. Inheriting the holder's motion is the behaviour the physics implies. A real throw belongs to the kicking code, not to letting go.

For detecting a lost holder I use a private `holderLost()`. It returns true when `!holder.method_5805()` or when `holder.method_5770() != this.method_5770()`. `method_5805` is false both for a dead player and for a removed one, which covers disconnects. The world identity check covers dimension changes, where the same player object moves into a different world. I compare references on purpose, because each world is a distinct object on the server.

I considered using the unused `CONTROL_THRESHOLD` as a maximum distance between holder and ball. The ball is re-placed above the holder every tick, though, so the distance only grows after a teleport. Dropping the ball on every ender pearl would be a new rule, so I leave that constant alone and do not remove it.

The check runs in the non-simulation branch of `method_5773`, after the `deltaTime` update and before physics. A lost holder gets `release(false)`. The ball keeps its current position, the last spot above the holder, with velocity `epsilon` on each axis, and in the same tick `holder` is null, so `logic.updateLogic()` runs and the ball starts to fall. On the client `holder` is always null, so nothing changes there. I also turn the 2.5 into a `HOLD_HEIGHT` constant with the same value, since the offset is now part of a documented carry behaviour. The comment above that code is reworded to match.

`method_6078` also clears `holder` when the ball itself dies. I set the field directly there instead of calling `release`. There is no point computing velocity or broadcasting spin for an entity that is going away. The existing thread interruption stays as it is. In `method_5694` the `hurled` guard becomes `hurled || holder != null`, and the comment that lists when contact is ignored gains the carried case. The pickup comment in `method_5992` and the class header are updated too, because the pickup comment currently says that only an "X" release ends carrying.

Here are two examples. First, player A holds the ball and dies. Today `holder` stays A, and each tick the ball is placed at A's last position plus (0, 2.5, 0), indefinitely. Player B pressing "Z" while sneaking does nothing. With the new code, on the next tick `holderLost()` is true and the holder is cleared. The ball's velocity becomes `epsilon` on each axis and it falls from where it hovered, and B can pick it up. Second, the ball is caught with "Z" while moving at (6, 0, 0), and A walks forward at some small speed and presses "X". Today the ball resumes at (6, 0, 0). With the new code it resumes at A's `calcVelocity` plus `epsilon`, so it moves roughly with A.

Tests should cover five things. Killing or removing the holder frees the ball on the next server tick and lets another player pick it up. Moving the holder to another world does the same. A pickup resets both velocity vectors to `epsilon`. An "X" release from the holder yields the holder's `calcVelocity` plus `epsilon`, while "X" from another player leaves the holder unchanged. Colliding with a carried ball neither changes `logic.currentVelocity` nor plays the tap sound. The catch path through SoccerInteractionManager should be checked once more as well, since it sets `holder` without going through `pickUp`, and the automatic release must still apply to a holder set that way.

@@ -2,8 +2,10 @@
  * A ball entity whose motion is driven by a SoccerLogic that exists only on the server, so the
  * logic-dependent paths in method_5773 and method_5694 do nothing on the client. A player can
  * carry it, push it by contact, or catch it while diving, depending on ExampleMod key state and
- * SoccerInteractionManager stats. setAngularVelocity broadcasts spin from the server, and on the
- * client it stores the values that SoccerEntityModel copies into its sphere.
+ * SoccerInteractionManager stats. A carried ball is let go when its holder releases it (keeping
+ * the holder's motion), or dropped in place when the holder dies, is removed or leaves the
+ * ball's world. setAngularVelocity broadcasts spin from the server, and on the client it stores
+ * the values that SoccerEntityModel copies into its sphere.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -27,6 +29,8 @@
 
 public class SoccerEntity extends class_1314 {
 	private final static double CONTROL_THRESHOLD = 10.0;
+	// Height above the holder's position at which a carried ball is kept.
+	private final static double HOLD_HEIGHT = 2.5;
 	
 	public boolean hurled; //used to determine whether the ball should be cancelled from diving objects based on whether it was recently hurled
 	boolean isSimulation = false;
@@ -46,6 +50,8 @@
     @Override
 	public void method_6078(class_1282 damageSource) {
 		super.method_6078(damageSource);
+		// A dead ball is carried by nobody.
+		holder = null;
 		// Interrupts any helper thread when method_6078 runs, then clears the field so a later
 		// call does nothing.
 		if(tickThread != null)
@@ -61,17 +67,12 @@
         if(!this.method_5770().field_9236) {
         	// Pickup needs no current holder, the key "Z" from ExampleMod.getKey and method_5715
         	// true. While the ball is held, a second player cannot take it, and only the same
-        	// player (matched by method_5667) with key "X" releases it.
+        	// player (matched by method_5667) with key "X" releases it by hand, keeping the
+        	// holder's motion. method_5773 also drops it when the holder is lost.
         	if(holder == null && ExampleMod.getKey(player).equals("Z") && player.method_5715())
-        	{
-        		holder = player;
-        		// Broadcasts logic.epsilon on every axis as the spin of the ball once it is picked
-        		// up.
-        		this.setAngularVelocity(logic.epsilon, logic.epsilon, logic.epsilon);
-        	}
-        	else if(holder != null)
-        		if(holder.method_5667().equals(player.method_5667()) && ExampleMod.getKey(player).equals("X"))
-        			holder = null;  
+        		pickUp(player);
+        	else if(isHeldBy(player) && ExampleMod.getKey(player).equals("X"))
+        		release(true);
         }
         return result;
     }
@@ -108,6 +109,46 @@
 		}
 	}
     
+	// True when player (matched by method_5667) is carrying the ball.
+	public boolean isHeldBy(class_1657 player) {
+		return holder != null && holder.method_5667().equals(player.method_5667());
+	}
+	
+	// Makes player the holder. Velocity and spin are set to logic.epsilon on every axis, so
+	// nothing of the flight before the pickup is left over once the ball is let go; the spin
+	// is broadcast as before.
+	public void pickUp(class_1657 player) {
+		holder = player;
+		if(logic != null)
+		{
+			logic.currentVelocity = new class_243(logic.epsilon, logic.epsilon, logic.epsilon);
+			logic.currentAngularVelocity = new class_243(logic.epsilon, logic.epsilon, logic.epsilon);
+			this.setAngularVelocity(logic.epsilon, logic.epsilon, logic.epsilon);
+		}
+	}
+	
+	// Clears the holder. With keepMomentum the ball leaves with the holder's calcVelocity,
+	// otherwise it is dropped without motion; logic.epsilon is added on every axis either way
+	// and the spin is reset and broadcast.
+	public void release(boolean keepMomentum) {
+		class_1657 previous = holder;
+		holder = null;
+		if(previous == null || logic == null)
+			return;
+		class_243 momentum = class_243.field_1353;
+		if(keepMomentum)
+			momentum = ExampleMod.calcVelocity(previous, 0.05f);
+		logic.currentVelocity = momentum.method_1031(logic.epsilon, logic.epsilon, logic.epsilon);
+		logic.currentAngularVelocity = new class_243(logic.epsilon, logic.epsilon, logic.epsilon);
+		this.setAngularVelocity(logic.epsilon, logic.epsilon, logic.epsilon);
+	}
+	
+	// A holder that is no longer alive (dead or removed) or no longer in the ball's world
+	// cannot carry it.
+	private boolean holderLost() {
+		return !holder.method_5805() || holder.method_5770() != this.method_5770();
+	}
+    
     @Override
     public void method_5773() {
         super.method_5773();
@@ -116,13 +157,17 @@
         	if(deltaTime == 0)
         		deltaTime = System.currentTimeMillis();
         	deltaTime = System.currentTimeMillis() - deltaTime;
-	        // Physics runs only while nobody holds the ball; a held ball is placed 2.5 above the
-	        // holder's position on each call, so logic.updateLogic never moves it then.
+	        // A holder who has died, been removed or moved to another world no longer carries
+	        // the ball; it is dropped where it is, without momentum, before physics resumes.
+	        if(holder != null && holderLost())
+	        	release(false);
+	        // Physics runs only while nobody holds the ball; a held ball is placed HOLD_HEIGHT
+	        // above the holder's position on each call, so logic.updateLogic never moves it then.
 	        if(logic != null && holder == null) {
 	        	logic.updateLogic();
 	        }
 	        else if(holder != null) {
-	        	this.method_33574(holder.method_19538().method_1031(0, 2.5, 0));
+	        	this.method_33574(holder.method_19538().method_1031(0, HOLD_HEIGHT, 0));
 	        }
 	        
 	        this.method_5855(this.method_5748());
@@ -135,11 +180,12 @@
     public void method_5694(class_1657 player) {
         super.method_5694(player);
         class_1297 collidingEntity = player;
-    	// Contact is ignored on the client (logic null), while the player is shooting, and while
-    	// hurled is set.
+    	// Contact is ignored on the client (logic null), while the player is shooting, while
+    	// hurled is set, and while the ball is carried, so nobody can push or catch it away
+    	// from its holder.
     	if(logic != null && !ExampleMod.isShooting(player))
     	{
-    		if(hurled)
+    		if(hurled || holder != null)
     			return;
 	    	SoccerInteractionManager manager = SoccerInteractionManager.createOrGetManager((class_3222) player);
 	    	float mainStat = manager.isDiving ? manager.stats.handling : manager.stats.ballControl;
